The holdings table always shows every field its item collection lists. A screen cannot leave out a field it has no use for without removing that field from the collection. That changes the collection's saved field list and loses the width stored for the field.

A screen should be able to hide individual fields and show them again. The table would then skip those fields, and the collection's field list and stored widths would stay untouched. The change should appear on the next reload, the same as a currency change. Existing screens that hide nothing must behave exactly as they do now.

Today buildColumns gets its column count from model.getSize() and makes one descriptor per display position. For each position i it asks model.translateIndex(i) for the field index. The descriptor array therefore mirrors the collection's field list one for one. The only way to narrow the table is to narrow that list. The collection also holds the stored widths through getMappedValue and setMappedValue, so it is probably shared state that outlives a single screen. Changing it to suit one view is heavy-handed. What is missing is a view-local choice: this table skips field X, and the collection is left as it is.

I keep the hidden set inside the table as a plain int array of field indices, starting empty. Each index appears at most once. I key it by field index, not display position, because every other part of the class already works in field indices. The cell getters switch on columns[column].minValue, the widths are stored per field index, and field 57 is special-cased by index. A position-based hide would also point at the wrong field as soon as the model reorders its fields. A small array fits the class's plain style. A lookup is a short loop, and the number of hidden fields will be tiny.

The public surface is small: setFieldHidden(field, hidden), isFieldHidden(field), and showAllFields() to clear the set. setFieldHidden first checks whether the field's state already matches and returns early if it does. Hiding twice therefore never stores a duplicate, and showing a field that is not hidden does nothing. Because duplicates cannot occur, removal can allocate exactly one slot fewer and copy over every entry that is not the field. Growth uses System.arraycopy, which is standard on every Java profile this code could run on. Hiding an index the model does not list is harmless. It just sits in the set and matches nothing.

In buildColumns the natural approach is to filter before the main loop rather than inside it. The loop body indexes columns[i] in five places. Adding a skip there would split the loop counter from the array slot and make every one of those lines harder to check. I add a short first pass instead. It walks the model's positions, translates each to a field index, and records the ones that are not hidden into a scratch int array sized by model.getSize(). It also counts them. The descriptor array is then sized to that count. The main loop reads its field index from the scratch array where it used to call translateIndex(i). Everything below that line, including the width lookup, the field 57 currency fill, the sample widths and the alignment switch, keeps working on the same index variable and is untouched. The comment that said i is the display position in the model needs to change, because i is now a position among the shown fields only.

computeVisibleRange is the second place that relied on positions matching. It loops over getItemCount() and writes columnWidths[i] into model.translateIndex(i). Once a field is hidden, descriptor i and model position i no longer name the same field. For example, say the model lists fields 0, 18 and 4 in that order and 18 is hidden. The descriptors are then for fields 0 and 4, and getItemCount() returns 2. The present loop would write columnWidths[1], which is field 4's width, into field 18, the hidden one. Field 4 would get nothing. The fix is to write to columns[i].minValue, the field index the descriptor was built for. The stored width then always goes to the field that actually has that width on screen.

That fix also closes a smaller hole that exists even without hiding. In reload, computeVisibleRange runs before buildColumns. So the widths being saved belong to the previous descriptors, while translateIndex reflects the model's current order. The buildColumns comment says a field added, removed or reordered in the model shows up on rebuild. But if that reordering happened since the last build, the present loop saves each width under whichever field now sits at that position. With minValue, the widths from the old descriptors go back to the fields they were measured for, and the rebuild then picks up the new order. The same reasoning covers hiding. setFieldHidden does not rebuild anything itself. So when reload runs, the descriptors still include the field that has just been hidden, and its current width is saved under its own index before it drops out.

A hidden field's stored width is otherwise never touched. computeVisibleRange only writes fields that have descriptors, so the width survives while the field is hidden. Take the same example and call setFieldHidden(18, false) followed by reload. Field 18 comes back at its old width. If its stored width was -1, because clearColumns ran while it was hidden, it is measured again from its sample of X's and its title, exactly as today.

clearColumns stays as it is. It still walks model.getSize() positions and writes -1 for every field the model lists. That now includes hidden ones, which matches what "forget the widths so they are measured again" should mean for a field that may later be shown. Its comment said "the shown columns", which is now imprecise, so I reword it to say every field the model lists, hidden ones included.

I considered asking the model to hide fields, or mutating its order through some removal call. That is exactly the side effect the task wants to avoid, and I would be guessing at the model's API. I also considered keeping all descriptors and giving hidden ones a width of 0. That would still leave empty cells, and probably cursor stops, in the table, and the superclass layout would still iterate over them. Leaving hidden fields out of the array keeps getItemCount, getColumnWidth, getCellAlignment and getRowLabel correct without touching any of them, since they all index the descriptor array.

For edge cases, hiding every field gives a count of 0 and an empty descriptor array. getItemCount returns 0 and computeVisibleRange does nothing. Before the first buildColumns the array is still null. The new field has an initializer, so it is already an empty array by the time the constructor calls buildColumns. getColumnCount still reports the model's count and is unaffected.

For existing callers nothing changes. The portfolio screen builds its tables, sets the currency, reloads, switches on portfolio mode and clears widths, and it never hides anything. With an empty hidden set, the first pass copies every translated index in order. The descriptors come out identical to today's, and in computeVisibleRange columns[i].minValue equals translateIndex(i) whenever the model has not been reordered since the last build. So the same widths go to the same fields.

The class comment should mention that setFieldHidden, like setCurrency and clearColumns, only shows after the next buildColumns. It should also say that hidden fields stay in the collection with their stored widths. The columns field comment should note that a descriptor's position can differ from the field's position in the model.

A test should pin down several things. With fields 0, 18 and 4 and field 18 hidden, getItemCount is 2 and getRowLabel(1) is field 4's name. computeVisibleRange writes the second width to field 4 and leaves field 18's stored value alone. Hiding the same field twice and then showing it once makes it visible again. showAllFields restores the full set on reload. Hiding everything yields zero descriptors without errors.

@@ -5,7 +5,9 @@
  * instrument value, the background colour and the text colour. Widths move both ways between the
  * descriptors and the collection's mapped values: buildColumns reads them, measuring when a field
  * has none, and computeVisibleRange writes the table's current widths back. Changes from
- * setCurrency or clearColumns show only after the next buildColumns, which reload runs.
+ * setCurrency, setFieldHidden or clearColumns show only after the next buildColumns, which reload
+ * runs. Hidden fields stay in the collection's field list and keep their stored widths; they only
+ * get no descriptor here.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
     private ItemCollection model;
     /**
      * One descriptor per shown field, in display order. minValue holds the field index, quantity
-     * the width in pixels, maxValue the alignment and label the title.
+     * the width in pixels, maxValue the alignment and label the title. Hidden fields get none, so
+     * a position here may differ from the field's position in the model.
      */
     private ListEntry2[] columns = null;
+    /**
+     * Field indices left out of the table by setFieldHidden, each at most once. The model's own
+     * field list is not changed by hiding.
+     */
+    private int[] hiddenFields = new int[0];
     // Currency named in field 57's title; the board's own currency until setCurrency gives one.
     private String currency;
     /**
@@ -44,16 +52,27 @@
 
     /**
      * Rebuilds the whole descriptor array from the model, so a field added, removed or reordered
-     * in the model shows up here. It reads the stored widths rather than the table's live ones.
+     * in the model shows up here. Fields hidden through setFieldHidden are skipped. It reads the
+     * stored widths rather than the table's live ones.
      */
     private void buildColumns() {
-        // i is the display position. translateIndex turns it into the field index that names,
-        // widths and all later switches use.
-        int count = model.getSize();
+        // First collect, in model order, the field indices that are not hidden. translateIndex
+        // turns a model position into the field index that names, widths and all later switches
+        // use.
+        int size = model.getSize();
+        int[] shown = new int[size];
+        int count = 0;
+        for (int pos = 0; pos < size; pos++) {
+            int field = model.translateIndex(pos);
+            if (!isFieldHidden(field)) {
+                shown[count++] = field;
+            }
+        }
         columns = new ListEntry2[count];
+        // i is the display position among the shown fields only.
         for (int i = 0; i < count; i++) {
             columns[i] = new ListEntry2(this);
-            int index = model.translateIndex(i);
+            int index = shown[i];
             String label = model.getName(index);
             // A stored width of -1 means none is kept, which is the value clearClumns writes.
             int quantity = model.getMappedValue(index);
@@ -761,13 +780,14 @@
 
     /**
      * Copies each entry of the inherited columnWidths array into the model as the stored width of
-     * the matching field index. The next buildColumns then reuses these widths instead of
-     * measuring. The loop bound is the descriptor count, so columnWidths must hold at least that
-     * many entries.
+     * the field index held by the matching descriptor. The next buildColumns then reuses these
+     * widths instead of measuring. Hidden fields have no descriptor, so their stored widths are
+     * left as they are. The loop bound is the descriptor count, so columnWidths must hold at least
+     * that many entries.
      */
     public final void computeVisibleRange() {
         for (int i = 0; i < getItemCount(); i++) {
-            model.setMappedValue(model.translateIndex(i), columnWidths[i]);
+            model.setMappedValue(columns[i].minValue, columnWidths[i]);
         }
     }
 
@@ -803,7 +823,53 @@
     }
 
     /**
-     * Forgets the stored widths of the shown columns, so the next reload measures them again.
+     * Hides or shows one field index from the next reload on, without touching the model's field
+     * list or the width it stores for that field. Fields the model does not list stay absent
+     * either way.
+     */
+    public final void setFieldHidden(int field, boolean hidden) {
+        if (isFieldHidden(field) == hidden) {
+            return;
+        }
+        int[] next;
+        if (hidden) {
+            next = new int[hiddenFields.length + 1];
+            System.arraycopy(hiddenFields, 0, next, 0, hiddenFields.length);
+            next[hiddenFields.length] = field;
+        } else {
+            next = new int[hiddenFields.length - 1];
+            int j = 0;
+            for (int i = 0; i < hiddenFields.length; i++) {
+                if (hiddenFields[i] != field) {
+                    next[j++] = hiddenFields[i];
+                }
+            }
+        }
+        hiddenFields = next;
+    }
+
+    /**
+     * True while the field index is hidden through setFieldHidden.
+     */
+    public final boolean isFieldHidden(int field) {
+        for (int i = 0; i < hiddenFields.length; i++) {
+            if (hiddenFields[i] == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows every field the model lists again from the next reload on.
+     */
+    public final void showAllFields() {
+        hiddenFields = new int[0];
+    }
+
+    /**
+     * Forgets the stored widths of every field the model lists, hidden ones included, so the next
+     * reload measures them again.
      */
     public final void clearColumns() {
         for (int i = 0; i < model.getSize(); i++) {
